The more screen shows the remaining conference-call minutes as a plain number, and it looks the same with 900 minutes left as with 5 or with none. Users only notice that the company allowance is running out if they read the figure and compare it with the total. Please make the screen call attention to it: the remaining figure and its sentence should stand out once a tenth or less of the total is left, and more strongly once nothing is left. A tip should also appear once each time the situation worsens, not on every visit. Figures keep their values, and a company without an allowance gets no warning.

The conference-time callback works out a total and a consumption, and then writes three text views: the remainder, the total, and a sentence that reads 当前企业电话会议时长剩余, the number, and 分钟. All three are written the same way whatever the number is. Nothing in that block compares the remainder with the total except the angle for the circle, so the only sign of trouble is a smaller arc and a smaller number.

Take a total of 1000 and a consumption of 950. Under the present lines the remainder view says 50, the total view says 1000, the sentence ends in 剩余50分钟, and the angle is about 18 degrees. With a consumption of 200 the views say 800 and 1000, in the same colour and with the same wording. Someone planning a long call has to do the comparison themselves.

I want three states: normal, low and used up. Low means that the remainder is at most a tenth of the total, and used up means that it is zero or less. A fixed number of minutes would be simpler, but the total comes from the reply and can differ between companies, so 100 minutes may be plenty for one and a whole allowance for another. A share of the total follows the same relation that the circle already draws.

Integer division is good enough for the limit. For a total of 1000 the limit is 100, so 100 is low and 101 is normal. For a total of 5 the limit is 0, which means a tiny allowance goes straight from normal to used up. I prefer that to multiplying the remainder by ten, which could overflow for a very large value, and to floating point, which makes the boundary harder to pin down.

The total needs one guard. If it is zero or negative there is no allowance to run out of, and calling it used up would warn people about something they never had. I treat that as normal, so the screen looks as it does now for such a company. A negative remainder with a positive total is different: the comment beside the angle already says that a total of 100 and a consumption of 150 display -50, and that counts as used up.

For the views I keep the numbers exactly as they are and add to them. The remainder and the sentence change colour, orange when low and red when used up, and the sentence gains a short ending. With 1000 and 950 the remainder view still says 50, now in orange, and the sentence ends in 剩余50分钟，即将用完. With 100 and 150 the view still says -50, now in red, and the sentence ends in 分钟，已用完. The total view stays untouched, because the total itself is not the problem.

The colour has to go back as well. The activity can stay alive while the figures change, for instance after a top-up, so a view that has turned red must return to whatever the layout gave it. I do not want to guess that colour in code, so I take the text colours of both views right after they are looked up in onCreate and restore those for the normal state. The two views may well have different colours in the layout, so I keep one value for each.

Colour alone is easy to miss, so there is a tip dialog too. The figures are probably fetched again each time the screen returns, and a dialog on every reply would be a nuisance. I therefore store the state the user has last been told about and show the tip only when the new state is worse than that. Going from normal to low gives one tip, going on to used up gives a second, and repeated replies in the same state give none.

When the state improves, the stored value drops to the new state without any dialog. A top-up from 50 to 800 thus arms the tip again, and the next fall to 100 or below is announced. I considered a plain yes-or-no flag, but it would swallow the step from low to used up, which is the one that matters most. The value goes under its own preference key, so the meaning of conf_surplus_time does not change.

The stored state is not tied to a company. If someone switches from a company that is low to one that is not, the state falls back to normal, and switching back brings the tip once more. That seems reasonable to me, since the cached remainder is read from a single key as well, and a repeated reminder after a switch is harmless.

The reply may arrive after the user has moved on. MainTabActivity hosts this screen as one of its tabs, so it can be paused while another tab is in front, and it can also be closed before the answer comes. Showing a dialog then would put it over the wrong screen or attach it to a window that is gone. A field set in onResume and cleared in onPause tells me whether the screen is in front. If it is not, I skip the tip and leave the stored state alone, so the next reply that arrives with the screen in front can still give it.

The dialog comes from the same DialogFactory.getTipDialog call shape that the activity uses for its single-company tip, with an empty title and one confirm button. I hold it in a field for two reasons. onDestroy dismisses three of the other dialogs through hideDialog and this one belongs in that group, and if a low tip is still open when the minutes run out, it should be closed before the stronger one appears.

When the reply has no consumption, the remainder comes from the stored value. I let the same classification run on it, because the highlight should agree with the number the user is looking at. With nothing stored the remainder equals the total, which is normal for any positive total, so a first visit with an incomplete reply does not raise a false alarm.

A test should pin the boundary for a total of 1000: 101 is normal, 100 and 1 are low, 0 and -50 are used up, and a total of 0 is normal. It should also send two identical low replies and expect one dialog, then a used-up reply and expect a second, then a healthy reply that restores the original colours and rearms the tip. A low reply delivered while the screen is paused should show nothing, and the same reply after resuming should show the tip. The displayed numbers and the angle should match what the present lines give in every one of these cases.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask.Status;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +92,25 @@
      */
     private Dialog mQiehuanQYDialog = null;
 
+    /** 电话会议时长状态：充足、不足、用完，数值越大越严重 */
+    private static final int CONF_TIME_NORMAL = 0;
+    private static final int CONF_TIME_LOW = 1;
+    private static final int CONF_TIME_USED_UP = 2;
+    /** The minutes count as low once the remainder is at most total divided by this number. */
+    private static final int CONF_TIME_LOW_DIVISOR = 10;
+    /** Preference key of the worst level the user has been told about since it last improved. */
+    private static final String KEY_CONF_TIME_WARNED = "conf_time_warned_level";
+
+    /** 电话会议时长不足提示框 */
+    private Dialog mConfTimeDialog = null;
+    /**
+     * The text colours given by the layout, restored when the minutes are sufficient again.
+     */
+    private ColorStateList mResidualTimeColors = null;
+    private ColorStateList mDetailRemainColors = null;
+    /** True between onResume and onPause; the conference-time tip is shown only then. */
+    private boolean mIsInFront = false;
+
     private View mPluginCenter;
     private BubbleWindow mBubbleWindow;
     private View ivPlugin;
@@ -107,6 +128,8 @@
         residualTimeTV = (TextView) findViewById(R.id.residual_time);
         totalTimeTV = (TextView) findViewById(R.id.total_time);
         detailRemainTV = (TextView) findViewById(R.id.text_residual_time);
+        mResidualTimeColors = residualTimeTV.getTextColors();
+        mDetailRemainColors = detailRemainTV.getTextColors();
         mPluginCenter = findViewById(R.id.plugincenter);
         tvPlugin = findViewById(R.id.tv_webdata_manage);
         // Runs before the listeners below are attached. It hides the plugincenter view, so the
@@ -345,6 +368,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInFront = true;
         ProfileDO profileDO = ProfileDO.getInstance();
         // The profile is read again from the shared ProfileDO each time, so edits made in
         // ProfileActivity appear on return.
@@ -381,6 +405,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsInFront = false;
         UEProbAgent.onPause(this);
         if (BubbleWindow.checkShowing(mBubbleWindow)) {
             View vContent = mBubbleWindow.getContentView();
@@ -398,6 +423,7 @@
         hideDialog(mUpdateTipDialog);
         hideDialog(mcleanCacheDialog);
         hideDialog(mQiehuanQYDialog);
+        hideDialog(mConfTimeDialog);
         hideCheckUpdateDialog();
     }
 
@@ -528,9 +554,86 @@
     };
 
     /**
+     * Classifies the remaining minutes. With a total of 1000, 101 is normal, 100 is low and 0 or
+     * less is used up. Without a positive total there is no allowance to run out of, so the
+     * result is normal.
+     */
+    private int getConfTimeLevel(int total, int remain) {
+        if (total <= 0) {
+            return CONF_TIME_NORMAL;
+        }
+        if (remain <= 0) {
+            return CONF_TIME_USED_UP;
+        }
+        if (remain <= total / CONF_TIME_LOW_DIVISOR) {
+            return CONF_TIME_LOW;
+        }
+        return CONF_TIME_NORMAL;
+    }
+
+    /**
+     * 剩余时长描述的结尾，时长充足时为空
+     */
+    private String getConfTimeSuffix(int level) {
+        switch (level) {
+            case CONF_TIME_USED_UP:
+                return "，已用完";
+            case CONF_TIME_LOW:
+                return "，即将用完";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Colours the remaining figure and its sentence by level, or gives them back their layout
+     * colours when the minutes are sufficient.
+     */
+    private void showConfTimeLevel(int level) {
+        if (level == CONF_TIME_NORMAL) {
+            residualTimeTV.setTextColor(mResidualTimeColors);
+            detailRemainTV.setTextColor(mDetailRemainColors);
+            return;
+        }
+        int color = level == CONF_TIME_USED_UP ? Color.RED : Color.rgb(255, 140, 0);
+        residualTimeTV.setTextColor(color);
+        detailRemainTV.setTextColor(color);
+    }
+
+    /**
+     * Shows a tip when the level is worse than the one the user was last told about. An improved
+     * level is only stored, so that the next decline is announced again.
+     */
+    private void remindConfTimeLevel(int level, int remain) {
+        int warnedLevel = RCSSharedPreferences.getInt(KEY_CONF_TIME_WARNED, CONF_TIME_NORMAL);
+        if (level == warnedLevel) {
+            return;
+        }
+        if (level > warnedLevel) {
+            // The reply can arrive while another screen is in front. The level is not stored
+            // then, so a later reply can still show the tip.
+            if (!mIsInFront) {
+                return;
+            }
+            String tip;
+            if (level == CONF_TIME_USED_UP) {
+                tip = "当前企业电话会议时长已用完";
+            } else {
+                tip = "当前企业电话会议时长仅剩" + remain + "分钟，请合理安排会议";
+            }
+            // A milder tip may still be open; the new one takes its place.
+            hideDialog(mConfTimeDialog);
+            mConfTimeDialog = DialogFactory.getTipDialog(MoreActivity.this, "", tip, "确定", null);
+            mConfTimeDialog.show();
+        }
+        RCSSharedPreferences.putInt(KEY_CONF_TIME_WARNED, level);
+    }
+
+    /**
      * Requests the conference-time figures and updates the views from the JSON reply. A status of
      * 0 leaves everything unchanged. A missing total defaults to 1000, and a missing consume
-     * defaults to -1, which selects the cached path.
+     * defaults to -1, which selects the cached path. Low or used-up minutes are highlighted, and
+     * a tip appears when the level gets worse.
      */
     private void getConfTime() {
         GetConfTimeCallBack confCallBack = new GetConfTimeCallBack() {
@@ -554,11 +657,15 @@
                             // total, so consume is 0 and the full total shows.
                             consume = total - RCSSharedPreferences.getInt("conf_surplus_time", total);
                         }
-                        residualTimeTV.setText("" + (total - consume));
+                        int remain = total - consume;
+                        int level = getConfTimeLevel(total, remain);
+                        residualTimeTV.setText("" + remain);
                         totalTimeTV.setText("" + total);
-                        String temp = "当前企业电话会议时长剩余" + (total - consume) + "分钟";
+                        String temp = "当前企业电话会议时长剩余" + remain + "分钟" + getConfTimeSuffix(level);
                         detailRemainTV.setText(temp);
-                        float degree = ((total - consume) / (float) total) * 360;
+                        showConfTimeLevel(level);
+                        remindConfTimeLevel(level, remain);
+                        float degree = (remain / (float) total) * 360;
                         // A negative remainder yields a negative angle, which is clamped to 0. The
                         // text views still show the negative number; for example, total 100 and
                         // consume 150 display -50.
